History rows repeat the full date on every record. A busy day therefore shows the same "EEE, dd MMM, yyyy" text down a long run of rows, which makes it hard to see where one day ends and the next begins.

I want an opt-in way to group rows by day. With it on, only the first record of each day shows its date. The records after it on the same day show just their time.

With the option off, which stays the default, the list must look exactly as it does now. The paging counts the history screen relies on must not change.

Right now onBindViewHolder handles every data row the same way. It parses k.time through TimeUtil.fromServerTime and formats the result with dateFormat into tvDate. It parses again and formats with timeFormat into tvTime. Nothing compares one row with another, so records that fall on the same calendar day each print the identical date string. The adapter already knows the order of its records through mData, and a day boundary is simply a position whose formatted date differs from the one above it. The information needed for grouping is already at hand.

The history screen builds the adapter with the two-argument constructor, fills it through setKeyUsages and addKeyUsages, and never asks for grouping. So the new behaviour has to be opt-in, and the default has to reproduce today's rows exactly. I will add a boolean field that starts false, plus a public setter next to setKeyUsages. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind at once. This is unlike setLoadingState, which deliberately leaves notifying to a later call. Grouping is a display choice with no follow-up call to piggyback on, so the setter should take effect on its own.

The first alternative the code suggests is a separate header row type carrying the date, with plain time rows beneath it. I am rejecting that. getItemCount already has one extra row for the progress indicator, and both onBindViewHolder and isEmpty are written around that single extra row. The history screen also computes its next server offset as historyAdapter.getItemCount() - localItemsCount. Header rows would inflate that count, throw the paging offset off, and require every position lookup into mData to be remapped. Keeping one row per record, and only hiding the date on rows that continue a day, leaves getItemCount, isEmpty and the progress-row logic untouched.

To decide whether a row continues a day, I compare formatted strings rather than Date values. Two records belong to the same group exactly when dateFormat produces the same text for both, since the format "EEE, dd MMM, yyyy" carries the day, month and year. This avoids any assumption about what fromServerTime returns beyond what the existing format calls already use. The comparison lives in a small private helper that takes the position and the current row's already formatted date. It returns true, meaning show the date, when grouping is off, when the position is 0, or when the current row's date could not be produced. Otherwise it formats mData.get(position - 1).time and shows the date only if the two strings differ.

In onBindViewHolder the date try block now keeps the formatted text in a local variable before setting it. After the block, tvDate's visibility is set from the helper. The time block and the keyUsage assignment do not change. Because visibility is now set on every data bind, a recycled holder that hid its date for one row cannot carry that hidden state into a row that starts a new day. The progress-row branch returns before touching tvDate, and it does not need to: it hides parentLayout as a whole, and the next data bind sets parentLayout and tvDate again.

I will use INVISIBLE rather than GONE for continuation rows. I cannot be sure how the row layout arranges tvDate and tvTime. If they share a horizontal line, GONE would slide the time into the date's slot and break the column alignment between grouped and ungrouped rows. INVISIBLE keeps the space and only blanks the text, which is the safer reading of "show just the time".

Parse failures need care. If the current row's time does not parse, dateText stays null and the helper returns true. The row shows its date view, holding whatever stale text the recycled holder had. That matches the existing caveat in the comment above the bind code, which still holds unchanged. If the row above fails to parse, the helper catches the ParseException and treats the current row as starting a new group. It does not print the stack trace, because the row above already logs its own failure when it is bound, and logging again would duplicate the same error.

Here is one example. Take two records whose times both format to "Mon, 03 Jun, 2024", at 09:15 AM and 05:40 PM. Today, position 0 and position 1 both show "Mon, 03 Jun, 2024" next to their times. With grouping on, position 0 shows the date because it is first. At position 1 the helper formats the previous record, gets the same string and returns false, so tvDate becomes INVISIBLE and only "05:40 PM" reads in that row. With grouping off, the helper returns true immediately and both rows look exactly as they do today.

Paging is the second case. Suppose the last record of the first page and the first record of the next page fall on the same day. addKeyUsages appends to mData and calls notifyDataSetChanged, so the whole list rebinds. The first appended row is compared against the last row of the previous page, and its date is hidden. setKeyUsages also notifies, so replacing the list recomputes every group. Grouping depends on the list order, which is presumably newest-first or oldest-first from the server. Either order groups correctly as long as same-day records are adjacent.

Two comments become inaccurate. The class header says each row gives the record's date and time, which is no longer always visibly true, so I will add a sentence about day grouping. The formatter comment says each row parses its time twice. With grouping on, a row also parses the record above it, so that comment needs the extra parse. The setter gets its own short comment stating that grouping is off by default and that it notifies.

Tests should pin down a few cases. With grouping on, two same-day records leave position 1's tvDate INVISIBLE and position 0's VISIBLE. Records on different days both stay VISIBLE. With grouping off, every row is VISIBLE. Toggling the setter with an unchanged value does not notify. After addKeyUsages, the first new row hides its date when it matches the last old row. getItemCount and isEmpty should give the same values with grouping on and off, for example 5 records with loading on still counting 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of key-usage records, each row giving the record's date and time. Callers
+ * Shows a paged list of key-usage records, each row giving the record's date and time. With day
+ * grouping turned on, a row blanks its date when the record above it falls on the same day. Callers
  * either replace the list with setKeyUsages or append pages with addKeyUsages. The isLoading flag
  * adds one extra row after the data; getItemCount and onBindViewHolder both rely on that row to
  * show a progress bar in place of a record. isEmpty leaves that row out when counting.
@@ -29,12 +30,14 @@
     /**
      * Both formatters are shared by every row and use the English locale whatever the device
      * locale, so day and month names always come out in English. Each row parses its time string
-     * twice, once per formatter.
+     * twice, once per formatter, and with day grouping on it also parses the record above it,
+     * because rows are grouped by comparing their formatted dates.
      */
     private DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM, yyyy", Locale.ENGLISH);
     private DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     private boolean isLoading;
     private boolean isCombineHistory;
+    private boolean groupByDay;
     private String breadcrumb;
 
     public HistoryDetailAdapter(boolean isCombineHistory, String breadcrumb) {
@@ -44,6 +47,17 @@
 
     public void setKeyUsages(List<KeyUsage> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns day grouping on or off. When on, only the first record of each day shows its date and
+     * the following records of that day show just their time. Off by default. Unlike
+     * setLoadingState this notifies, so the visible rows change at once.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) return;
+        this.groupByDay = groupByDay;
         notifyDataSetChanged();
     }
 
@@ -80,11 +94,15 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.parentLayout.setVisibility(View.VISIBLE);
 
+        String dateText = null;
         try {
-            holder.tvDate.setText(dateFormat.format(TimeUtil.fromServerTime(k.time)));
+            dateText = dateFormat.format(TimeUtil.fromServerTime(k.time));
+            holder.tvDate.setText(dateText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // INVISIBLE rather than GONE keeps the time where it is in rows that continue a day
+        holder.tvDate.setVisibility(showsDate(position, dateText) ? View.VISIBLE : View.INVISIBLE);
         try {
             holder.tvTime.setText(timeFormat.format(TimeUtil.fromServerTime(k.time)));
         } catch (ParseException e) {
@@ -94,6 +112,21 @@
         holder.keyUsage = k;
     }
 
+
+    /**
+     * Whether the record at position starts a new day and so shows its date. Always true when
+     * grouping is off, for the first row, and when this row's date could not be formatted.
+     */
+    private boolean showsDate(int position, String dateText) {
+        if (!groupByDay || position == 0 || dateText == null) return true;
+        try {
+            return !dateText.equals(
+                    dateFormat.format(TimeUtil.fromServerTime(mData.get(position - 1).time)));
+        } catch (ParseException e) {
+            // the row above logs its own failure when bound; treat this row as a new day
+            return true;
+        }
+    }
 
     /**
      * This sets the flag without notifying, so the list shows the change only on a later notify
